When the user hangs up, or the call fails, before the server has returned its id for the call, the hangup, confirm and disconnect reports go out with call_id=0. The server cannot tie them to the call it just opened. A quick hangup while the call is still dialing is exactly this case.

Reports made in that window should wait for the server's id and then go out in their original order with the real id. If the id never comes, they should still be sent after a reasonable wait, as they are today.

Right now `getCallId` fires `/voip/start.json` right after `makeCall`. The reply's only effect is to set `mCallId` when `code` is 1. Each of `reportHangupStatus`, `reportConfirmStatus` and `reportDisconnectStatus` builds its URL the moment it is called, appending `"&call_id=" + mCallId`. Nothing orders these requests against the start request. The file's own header says so: reports sent before that reply arrives carry call_id=0.

This is a real gap, not a corner case. `hungUp` runs `doHandUpReleaseCall` and then `reportHangupStatus` straight away. A user who dials and immediately changes their mind sends the hangup before start.json has answered. The same goes for `WHAT_ON_CALL_MAKECALL_FAILED` when the peer is offline: the failure can arrive within a few hundred milliseconds and trigger `reportDisconnectStatus`.

Example: the user taps hang up one second after dialing, and start.json answers a second later with code 1 and result id 42. Today the server gets `/voip/hangup.json?&auth_token=&call_id=0`, and id 42 is set on an activity that is already finishing. Nothing ever closes call 42 on the server.

One alternative is to hold back the whole call until the id is known, i.e. dial only from the start.json callback. That changes call setup latency and makes dialing depend on the server being reachable. The current code deliberately avoids this, and it is out of scope.

Another alternative is to re-send reports once the id arrives. That would double every report whenever the id turns out to be valid later. The server might count those twice, so I won't do it.

What fits is to keep dialing exactly as it is and put a small gate in front of the three reports. While the start request is outstanding, a report is remembered instead of sent. When the reply arrives, whatever is remembered goes out in order, with whatever `mCallId` holds by then.

To make that work, the three report methods need a common path. Today each builds a full URL and carries its own copy of an anonymous `HttpManagerListener`; the three differ only in path, the disconnect's `answered` parameter, and log label. I will reduce each report method to one call into a shared `sendReport(urlPrefix, logLabel)`. The prefix is everything up to but not including `&call_id=`:
- `"/voip/hangup.json?&auth_token="` for hangup
- the confirm equivalent
- for disconnect, the same with `"&answered=" + connected` appended

The actual request goes through `invokeReport`. It appends `"&call_id=" + mCallId` at send time, so the final URLs are character-for-character what they are today. The only difference is which id they carry. The listener in `invokeReport` logs `logLabel + httpResult.mJson`, which gives the same three log lines as before.

The `answered` flag needs care. The comment on `reportDisconnectStatus` says it must run before `finishCalling` clears `isConnect`. If I deferred the whole method, `isConnect` could already be false when it finally runs. So the flag is still read when the report is made and baked into the queued prefix, and only the call id is resolved late. I will extend that comment to say so.

For the gate, `getCallId` sets `mCallIdPending` to true before invoking start.json. At the end of its `httpFinished` it calls `flushPendingReports`, whatever the code was. A code other than 1 leaves `mCallId` at 0, so the queued reports go out with call_id=0. That is exactly today's outcome in the failure case, so nothing regresses.

`flushPendingReports` does the following:
- clears the flag
- copies the queue and empties it
- sends the copies in the order they were made
- returns early if the flag is already false, so calling it twice is harmless

If `getCallId` is never reached because the account is empty, the flag stays false and reports go out immediately, as now.

A reply that never arrives must not hold reports forever. So `getCallId` also posts a `flushReports` runnable on `mHandler` with a delay of `CALL_ID_WAIT_MS` (10000 ms). If the reply has already flushed by then, the runnable does nothing because of the idempotent check. If it fires first, the reports go out with call_id=0, and a late reply only sets `mCallId` for any later reports. I deliberately do not remove this runnable in `onDestroy`. `onDestroy` only nulls the `mHandler` field, so the already-queued runnable still runs. Cancelling it would lose a hangup that is waiting on a slow server, which is the common case here since `hungUp` finishes the activity.

For threading, both the reply callback and the runnable probably run on the main thread, like the existing `finish` runnable and the handler messages. Still, the flag and the list are touched only inside `synchronized (mPendingReports)`, and the network calls happen outside the lock. This costs nothing and stays correct if the HTTP layer delivers on a worker thread. The queue holds `String[]` pairs of prefix and label, so the change needs `java.util.ArrayList` and `java.util.List` imports.

Second example: start.json answers quickly with id 42, the remote side answers, and the call is released later. `getCallId` has already flushed an empty queue and cleared the flag. Then:
- `reportConfirmStatus` sends `/voip/confirm.json?&auth_token=&call_id=42` at once.
- `reportDisconnectStatus`, with `isConnect` true, sends `...&answered=1&call_id=42`.

Both are identical to today's requests. A third case is the user hanging up before the answer, followed by a release event while start.json is still pending. Both the hangup and the disconnect with answered=0 are queued and then sent in that order with id 42. Today both would have carried 0.

Some comments become false and need updating. The file header's claim about call_id=0 becomes "held until the reply or a timeout". The `mCallId` doc should point at the queue. The `getCallId` doc should describe the pending window. The `hungUp` note that the report "is still sent" should say it may be queued. The report methods stay package-visible with the same names and signatures. `hungUp(View)` still finishes and still makes the hangup report, so existing callers behave the same apart from the id the server receives.

A test should pin down several things:
- With start.json not yet answered, `hungUp` issues no hangup request. Once a code-1 reply with id 42 is delivered, exactly one request goes out, ending in `&call_id=42`.
- A code other than 1 flushes with `call_id=0`.
- Advancing the clock past 10000 ms without a reply flushes with 0, and a reply arriving afterwards sends nothing more.
- A disconnect queued while connected keeps `answered=1` even though `finishCalling` has since cleared `isConnect`.

@@ -4,8 +4,9 @@
  * singleton and registers mHandler to receive its call events. Call-state messages in mHandler
  * update the status text, reveal the mute and loudspeaker buttons once answered, and on release or
  * failure report to the server and close the screen. The server id fetched by getCallId is stored
- * in mCallId and reused by the hangup, confirm and disconnect reports, so reports sent before that
- * reply arrives carry call_id=0.
+ * in mCallId and reused by the hangup, confirm and disconnect reports. Reports made while that
+ * request is still outstanding are held and sent in order once the reply arrives, or after
+ * CALL_ID_WAIT_MS with call_id=0 if it never does.
  */
 package me.weiwei.voip;
 
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.app.MyApplication;
 import me.data.Common;
 import me.data.view.ImageDownloadView;
@@ -58,9 +62,20 @@
 	private boolean isMute = false;
 	private boolean isHandsfree = false;
 	/**
-	 * Server-side call id, 0 until the start.json reply with code 1 sets it.
+	 * Server-side call id, 0 until the start.json reply with code 1 sets it. Reports never read it
+	 * before that reply has been handled or CALL_ID_WAIT_MS has passed; see mPendingReports.
 	 */
 	private int mCallId = 0;
+	/**
+	 * True while the start.json request is outstanding; reports made meanwhile wait in
+	 * mPendingReports as {url prefix, log label} pairs. Both are guarded by mPendingReports.
+	 */
+	private boolean mCallIdPending = false;
+	private final List<String[]> mPendingReports = new ArrayList<String[]>();
+	/**
+	 * Longest time queued reports wait for the server call id before going out with call_id=0.
+	 */
+	private static final long CALL_ID_WAIT_MS = 10000;
 	private long mPersonId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +175,16 @@
 	
 	/**
 	 * Requests a server call id for mPersonId; the reply is handled asynchronously, and a missing
-	 * code defaults to -100, which leaves mCallId at 0.
+	 * code defaults to -100, which leaves mCallId at 0. Until the reply is handled, or until
+	 * CALL_ID_WAIT_MS has passed, reports are queued instead of sent.
 	 */
 	void getCallId()
 	{
+		synchronized (mPendingReports) {
+			mCallIdPending = true;
+		}
+		if (mHandler != null)
+			mHandler.postDelayed(flushReports, CALL_ID_WAIT_MS);
 		String relativeUrl = "/voip/start.json?" + "&auth_token=" + "" +"&person_id=" + mPersonId ;
 		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi( relativeUrl, new HttpManagerListener() {
 			
@@ -181,7 +202,9 @@
 					// The id comes from the nested result object, with 0 if it has no id.
 					mCallId = JsonUtils.getInteger(result, "id", 0);
 				}
-
+				// Reports made while this request was outstanding go out now, carrying whatever
+				// id was obtained.
+				flushPendingReports();
 			}
 			
 			@Override
@@ -195,7 +218,54 @@
 	 */
 	void reportHangupStatus()
 	{
-		String relativeUrl = "/voip/hangup.json?" + "&auth_token=" + "" +"&call_id=" + mCallId ;
+		sendReport("/voip/hangup.json?" + "&auth_token=" + "", "hangup status =");
+	}
+	
+	
+	/**
+	 * Sent once the remote side answers, tagged with the server call id.
+	 */
+	void reportConfirmStatus()
+	{
+		sendReport("/voip/confirm.json?" + "&auth_token=" + "", "confirm status =");
+	}
+	
+	/**
+	 * answered is 1 only when isConnect is still true, so this must run before finishCalling,
+	 * which clears isConnect; for example, a call dropped after answering sends answered=1, a call
+	 * that failed while ringing sends 0. The flag is fixed when the report is made, even if the
+	 * report itself has to wait for the server call id.
+	 */
+	void reportDisconnectStatus()
+	{
+		int connected = 0;
+		if(isConnect)	
+			connected = 1;
+		sendReport("/voip/disconnect.json?" + "&auth_token=" + "" +"&answered=" + connected, "disconnect status =");
+	}
+
+	/**
+	 * Sends a report at once, or queues it while getCallId is still waiting for the server call id.
+	 * urlPrefix is the whole url except the trailing call_id parameter, which is appended when the
+	 * request is actually made.
+	 */
+	private void sendReport(String urlPrefix, String logLabel)
+	{
+		synchronized (mPendingReports) {
+			if (mCallIdPending) {
+				mPendingReports.add(new String[] { urlPrefix, logLabel });
+				return;
+			}
+		}
+		invokeReport(urlPrefix, logLabel);
+	}
+
+	/**
+	 * Issues one report request with the current mCallId; the reply is only logged.
+	 */
+	private void invokeReport(String urlPrefix, final String logLabel)
+	{
+		String relativeUrl = urlPrefix + "&call_id=" + mCallId ;
 		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi( relativeUrl, new HttpManagerListener() {
 			
 			@Override
@@ -204,7 +274,7 @@
 			
 			@Override
 			public void httpFinished(HttpManager _this, HttpResult httpResult,AsyncTaskTransit task, int state) {
-				Log.d("call", "hangup status ="+ httpResult.mJson);
+				Log.d("call", logLabel + httpResult.mJson);
 
 			}
 			
@@ -213,60 +283,40 @@
 			}
 		},null, 0);
 	}
-	
-	
-	/**
-	 * Sent once the remote side answers, tagged with the server call id.
-	 */
-	void reportConfirmStatus()
-	{
-		String relativeUrl = "/voip/confirm.json?" + "&auth_token=" + "" +"&call_id=" + mCallId ;
-		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi( relativeUrl, new HttpManagerListener() {
-			
-			@Override
-			public void httpUploadProgress(int current_pos, int total_size,AsyncTaskTransit task) {
-			}
-			
-			@Override
-			public void httpFinished(HttpManager _this, HttpResult httpResult,AsyncTaskTransit task, int state) {
-				Log.d("call", "confirm status ="+ httpResult.mJson);
-
-			}
-			
-			@Override
-			public void httpDownloadProgress(int current_pos, int total_size,AsyncTaskTransit task) {
-			}
-		},null, 0);
-	}
-	
-	/**
-	 * answered is 1 only when isConnect is still true, so this must run before finishCalling,
-	 * which clears isConnect; for example, a call dropped after answering sends answered=1, a call
-	 * that failed while ringing sends 0.
-	 */
-	void reportDisconnectStatus()
-	{
-		int connected = 0;
-		if(isConnect)	
-			connected = 1;
-		String relativeUrl = "/voip/disconnect.json?" + "&auth_token=" + "" +"&answered=" + connected+ "&call_id=" + mCallId ;
-		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi( relativeUrl, new HttpManagerListener() {
-			
-			@Override
-			public void httpUploadProgress(int current_pos, int total_size,AsyncTaskTransit task) {
-			}
-			
-			@Override
-			public void httpFinished(HttpManager _this, HttpResult httpResult,AsyncTaskTransit task, int state) {
-				Log.d("call", "disconnect status ="+ httpResult.mJson);
-
-			}
-			
-			@Override
-			public void httpDownloadProgress(int current_pos, int total_size,AsyncTaskTransit task) {
-			}
-		},null, 0);
-	}
+
+	/**
+	 * Ends the waiting period and sends every queued report in the order it was made. Runs from the
+	 * start.json reply and from the timeout; whichever comes second finds nothing to do.
+	 */
+	private void flushPendingReports()
+	{
+		List<String[]> reports;
+		synchronized (mPendingReports) {
+			if (!mCallIdPending)
+				return;
+			mCallIdPending = false;
+			reports = new ArrayList<String[]>(mPendingReports);
+			mPendingReports.clear();
+		}
+		for (String[] report : reports) {
+			invokeReport(report[0], report[1]);
+		}
+	}
+
+	/**
+	 * Posted by getCallId so queued reports still go out if the start.json reply never arrives.
+	 * It is left queued on purpose after onDestroy, since a hangup usually finishes the screen
+	 * while the reply is pending.
+	 */
+	final Runnable flushReports = new Runnable() {
+
+		@Override
+		public void run() {
+
+			flushPendingReports();
+		}
+
+	};
 	/**
 	 * Wires mHandler into VoiceHelper before makeCall so that no early call events are missed; an
 	 * empty or null returned id means dialing failed and closes the screen, and any exception here
@@ -296,7 +346,7 @@
 	
 	/**
 	 * Bound from the layout; the release calls finish, but execution continues, so the hangup
-	 * report is still sent.
+	 * report is still made. It is queued if the server call id is still being fetched.
 	 */
 	public void hungUp(View view) {
 		doHandUpReleaseCall();
